The int[] constructor of Curve25519FieldElement takes any array and wraps it unchecked. An array holding a value at or above 2^255 − 19, such as the limbs of the prime itself, becomes an element that is zero in the field but is not reported as zero. It is not equal to the real zero element, hashes differently, and its BigInteger form is out of range. An array that is null or not eight limbs long only fails later, inside arithmetic. Every element should hold the canonical limbs of its residue. A null or wrongly sized array should be rejected at once with the same IllegalArgumentException the BigInteger constructor throws.

Each element here is eight 32-bit limbs. Nearly every query on an element reads those limbs directly, with no reduction first. equals compares the limbs of both sides with a_2.B0. hashCode hashes limbs 0 to 8. g() and h() pass the limbs to a_2.M1 and a_2.c2. r() reads a_2.a1 of the limbs, and s() turns them into a BigInteger with a_2.P3. The square root in m() compares x against the square of its candidate with a_2.B0. All of these give field-correct answers only if the limbs are the canonical representative, a value in [0, MODULUS).

The BigInteger constructor guarantees that. It rejects anything outside 0 ≤ x < MODULUS, and then runs a loop that applies a_2.F3 with PRIME_LIMBS while a_2.n1 holds. The array constructor guarantees nothing. Its javadoc says it keeps the array itself, and the header comment says it adopts the array as given. So the class has two ways in. One enforces the invariant the rest of the class depends on, and the other does not.

Inside the class this gap is harmless. Every operation allocates new int[8], and the add and add-one paths run the a_2.n1 check followed by reduceFinal. Subtraction, multiplication and squaring go through Curve25519Field routines that are meant to return reduced results. The constructor is public, though, and other parts of the program build elements from raw limb arrays. A point table, for one, wraps its own x and y data in this class. A caller holding limbs from a decoder or a table only needs to pass a value in [MODULUS, 2^256) to get a broken element.

Take the limbs of the prime itself: {-19, -1, -1, -1, -1, -1, -1, 2147483647}, low limb first. Wrapped today, h() does not report zero, because those limbs are not all zero. equals against new Curve25519FieldElement(BigInteger.ZERO) is false, hashCode differs from that element's, and s() returns MODULUS, which the BigInteger constructor would refuse. In the field the value is 0, so all four answers are wrong. m() makes it worse: it compares x limb for limb against a canonical square, so for a non-canonical x neither check can match and the root comes back null even when one exists.

A second example is all eight limbs set to -1, the value 2^256 − 1. Taking off the prime once gives 2^255 + 18, which is still at or above the prime. Taking it off again gives 37. Today that element reports parity from the raw limbs and converts to a 256-bit BigInteger. It should behave exactly like the element for 37.

The length is a separate problem. A four-limb array is accepted silently. The first call that indexes limb 7, whether hashCode's range hash, an add, or a multiply, then fails with an ArrayIndexOutOfBoundsException far from where the mistake was made. A null array fails the same way, with a NullPointerException on first use. The BigInteger constructor already answers bad input with IllegalArgumentException("x value invalid for Curve25519FieldElement"). The array constructor should give the same answer, so that both ways in behave alike.

One option is to make the array constructor copy its input and reduce the copy. That breaks the documented contract that the array is kept, not copied. It also adds an allocation to every arithmetic result, since every method builds its result through this constructor. Keeping the adoption and reducing in place changes nothing for arrays that are already canonical, and that covers every internal caller. A caller who passes a non-canonical array gives up that array to the element anyway, so rewriting it in place is within the contract that already exists.

Another option is to reject non-canonical arrays the way the BigInteger constructor rejects out-of-range integers. For a BigInteger the range check is cheap and the caller can reduce beforehand. For limb arrays, the natural producers, such as byte decoders and table entries, can yield values up to 2^256 − 1, and each would then have to reduce first. Eight limbs are always a well-defined residue, so reducing them is the more useful behaviour. A null or wrongly sized array has no meaning at all, and only those are rejected.

The reduction itself is the loop the BigInteger constructor already uses, so I move it into one private static helper that both constructors call. The helper subtracts PRIME_LIMBS in place while a_2.n1 holds and returns the same array. Because eight limbs hold less than 2^256 and 3P = 2^256 + 2^255 − 57 is larger, at most two passes ever run. The all-ones example needs exactly those two. For the BigInteger constructor the loop still never runs, since the range check has already excluded such values. Routing it through the helper keeps the two paths from drifting apart.

The cost inside the class is one a_2.n1 comparison per constructed element. That is a short limb compare, and next to a multiply or a 250-step square-root chain it is negligible. For that reason I do not add a second, unchecked way in for internal results. It would bring back exactly the kind of two-path inconsistency this change removes. The a() and b() paths already reduce before constructing, so the constructor's check finds nothing to do there.

Some comments become false and have to change. The class header says the array constructor adopts the array as given. It should now say the constructor adopts the array, requires eight limbs, and reduces in place. The array constructor's javadoc gains the length requirement and the in-place reduction, and lists which methods depend on canonical limbs. The BigInteger constructor's javadoc describes the F3 loop inline, so it now points to the shared reduction instead.

Visible behaviour changes only for input that was already broken. A null or wrongly sized array now throws IllegalArgumentException from the constructor, not an unchecked exception later. An array at or above the prime now has its contents rewritten in place, and the element behaves as its residue. Canonical eight-limb arrays are wrapped exactly as before, with the same identity, so the call that builds the precomputed constants through the BigInteger constructor is unaffected.

A test should wrap the limbs of the prime and check that h() holds. It should check that the element equals and hashes like the BigInteger.ZERO element, and that s() is zero. It should wrap the limbs of the prime plus one and check that g() holds. It should wrap all-ones limbs and check that s() equals 37, which exercises both passes. It should pass the array limbs of a square at or above the prime, such as 4 + P where that fits, and check that m() returns a root whose square equals the element for 4. It should check that null, seven-limb and nine-limb arrays throw IllegalArgumentException, and that a canonical array is kept as the very same instance in limbs.

@@ -2,7 +2,8 @@
  * Wraps eight limbs as an element modulo 2^255 − 19 and implements f_2's operations with
  * Curve25519Field routines. Each operation writes its result into a freshly allocated 8-limb array
  * and returns a new element around it. The BigInteger constructor range-checks its input, while
- * the array constructor adopts the array as given.
+ * the array constructor adopts the array, requires exactly eight limbs and reduces a value at or
+ * above the prime in place, so every element holds the canonical limbs of its residue.
  */
 package curve25519;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Accepts only 0 ≤ x < MODULUS; after a_2.N0 builds the limbs, a_2.F3 with PRIME_LIMBS repeats
-     * while a_2.n1 holds.
+     * Accepts only 0 ≤ x < MODULUS; after a_2.N0 builds the limbs, they pass through the same
+     * reduction as the array constructor.
      */
     public Curve25519FieldElement(BigInteger x) {
 
@@ -35,11 +36,7 @@
             throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
         }
 
-        this.limbs = a_2.N0(x);
-
-        while (a_2.n1(this.limbs, Curve25519Field.PRIME_LIMBS)) {
-            a_2.F3(Curve25519Field.PRIME_LIMBS, this.limbs);
-        }
+        this.limbs = reduceToCanonical(a_2.N0(x));
 
 
     }
@@ -47,11 +44,30 @@
 
     /**
      * Keeps the array itself, not a copy, so the caller must not change it afterwards; every
-     * method here passes a newly allocated array.
+     * method here passes a newly allocated array. The array must hold exactly eight limbs, and a
+     * value at or above the prime is reduced in place so that equals, hashCode, g(), h(), r(), s()
+     * and m() see the canonical limbs.
      */
     public Curve25519FieldElement(int[] x) {
 
-        this.limbs = x;
+        if (x == null || x.length != 8) {
+            throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
+        }
+
+        this.limbs = reduceToCanonical(x);
+    }
+
+    /**
+     * Subtracts PRIME_LIMBS from z in place with a_2.F3 while a_2.n1 holds, then returns z. Eight
+     * limbs hold less than 2^256, which is below three times the prime, so at most two passes run.
+     */
+    private static int[] reduceToCanonical(int[] z) {
+
+        while (a_2.n1(z, Curve25519Field.PRIME_LIMBS)) {
+            a_2.F3(Curve25519Field.PRIME_LIMBS, z);
+        }
+
+        return z;
     }
 
     @Override
